When a layout is missing required views, the binding throws a NullPointerException that names only the first missing id. If both the list view and the pager are absent, for example in a layout variant that dropped them, the developer fixes one id, rebuilds, and only then learns about the second. I want an opt-in switch, `reportAllMissingIds`, that makes the exception name every missing required view at once. With it off, which stays the default, the message and behaviour must remain exactly what callers see today. A single missing view must read the same in both modes.

Today `bind` looks up its two required children in a fixed order, first `R.id.zk` and then `R.id.a0b`, inside a labelled block called `missing_id`. The variable `id` always holds the id currently being looked up. A failed lookup breaks out of the block with `id` still naming that view. After the block, the code resolves that one id to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment at the top of the class describes this as "naming the first missing id", and that is exactly what happens.

The weakness follows from the order. When `R.id.zk` is missing, `bind` breaks immediately and never looks for `R.id.a0b`. The exception therefore says nothing about the pager, even when the pager is missing too. For a binding over a layout that someone is editing, or one with several qualified variants, that means one round trip per missing view. This binding has only two required views, but the round trip is still avoidable.

I don't want to change the default. Code elsewhere, and probably tests, may match on the exact text "Missing required view with ID: " followed by one resource name. So the new behaviour is opt-in through a public static boolean, `reportAllMissingIds`, which defaults to false. A static switch fits this class, which already keeps its tunable state in a public static field (`radius`). A per-call parameter would need new `bind` and `inflate` overloads threaded through both `inflate` methods. That is a larger surface for what is really a debugging preference.

I also don't want to restructure the happy path of `bind`. The labelled block, the lookup order, the point where `RadioGroupBinding.bind` wraps the list view, and the cast to `ConstraintLayout` after both children are found all stay as they are. The existing comment about that cast, that a root of the wrong type fails with ClassCastException only when no child is missing, stays true for the same reason. The new work happens only on the failure path, after the block has been left. Replacing the two throw lines with a call to a private helper, `missingViewMessage(rootView, id)`, keeps `bind` readable, and the exception type stays NullPointerException.

When the switch is off, the helper returns `"Missing required view with ID: ".concat(resources.getResourceName(firstMissingId))`. The characters are identical to what `bind` builds today. When the switch is on, it walks a new private constant, `REQUIRED_IDS`, which holds `R.id.zk` and `R.id.a0b` in the order `bind` checks them. For each id it calls `ViewBindings.findChildViewById` again and collects the resource names of those that come back null, separated by ", ". Re-scanning is cheap here: it costs two lookups, and only on a path that is about to throw. It is also simpler than making the labelled block keep going after a miss, which would need `listBinding` to be optional and would bend the block's shape.

Wording matters for the single-miss case. If only the pager is missing, the re-scan finds one name. I want the message to read exactly as it does with the switch off: "Missing required view with ID: " plus the pager's resource name. Only when two or more views are missing does the text switch to the plural "Missing required views with IDs: " followed by the joined names. A developer who turns the switch on therefore sees a different message only when there is more information to give.

There is one odd edge. The re-scan sees the same view tree that `bind` just searched, so it should always find at least the id that `bind` broke on. Still, I don't want a message that ends in nothing if that assumption ever fails. If the re-scan finds no missing view, the helper falls back to naming `firstMissingId` and uses the singular wording. That keeps the message at least as informative as the switch-off path.

Some examples. Take a root with neither child and the switch off. `bind` breaks at `R.id.zk`, and the message is "Missing required view with ID: " followed by that id's full resource name, the same text as today. With the switch on and the same root, `bind` still breaks at `R.id.zk`, but the helper finds both ids missing. The message becomes "Missing required views with IDs: " followed by the resource name of `R.id.zk`, ", ", and the resource name of `R.id.a0b`. For a root that has the list view but no pager, the switch doesn't matter: both modes produce "Missing required view with ID: " plus the resource name of `R.id.a0b`.

One case stays outside this change. When `R.id.zk` is present, `RadioGroupBinding.bind(listView)` runs before the pager is looked up. If that nested binding is missing its own children, it probably throws its own exception first. The new option doesn't reach into it, so in that case `bind` still never reports the pager. I'll mention this in the field's comment rather than try to catch and merge exceptions from another binding.

Besides the helper and the field, a few other places need touching. `Resources` needs an import, because the helper holds on to `rootView.getResources()` rather than calling it once per name. The class header comment says the exception names "the first missing id", which is no longer the whole truth, so it gains a clause about the switch. The comment that opens the labelled block, "Leaving this block means a required child view is missing", gets a note that which ids the message names depends on the switch. The comment inside the block about `id` still naming the missing list view stays accurate, because `id` is still what gets passed on.

`REQUIRED_IDS` is a static array built from `R.id` values. That works whether or not those fields are compile-time constants, since the array is filled during class initialisation. I keep it private so the lookup order is not something other code can alter.

A test should pin down four things. With the switch off, a root missing both views produces exactly "Missing required view with ID: " plus the name of `R.id.zk`. With the switch on, the same root produces the plural prefix and both names, in `bind`'s order. With the switch on and only the pager missing, the message equals the switch-off message. And with both children present, `bind` still returns a binding whichever way the switch is set. Because the switch is static, each test must reset it afterwards, or test order will leak state.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root into one object holding a list view, wrapped by RadioGroupBinding,
  * and a ViewPager. inflate builds the tree and passes it to bind, which looks up the two children
- * in order and throws a NullPointerException naming the first missing id. getRoot and
- * getRootLayout log a date through logDate. inflate and bind log a value derived from the static
- * radius through logRadius.
+ * in order and throws a NullPointerException naming the first missing id, or every missing id
+ * when reportAllMissingIds is set. getRoot and getRootLayout log a date through logDate. inflate
+ * and bind log a value derived from the static radius through logRadius.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
 
     public static float radius;
     public int baseValue;
+
+    /**
+     * When true, the exception thrown by bind names every missing required view instead of only
+     * the first one. Off by default. A single missing view reads the same either way. Errors
+     * raised inside RadioGroupBinding.bind are not affected.
+     */
+    public static boolean reportAllMissingIds;
+
+    /**
+     * The required child ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.zk, R.id.a0b};
 
     public final void logDate() {
         int timeZone = baseValue;
@@ -121,7 +134,8 @@
     public static PagerBinding bind(@NonNull View rootView) {
         logRadius();
         int id;
-        // Leaving this block means a required child view is missing.
+        // Leaving this block means a required child view is missing. Whether the exception names
+        // only that view or every missing one depends on reportAllMissingIds.
         missing_id: {
             id = R.id.zk;
             // The list child is wrapped only after its null check. If it is missing, id still
@@ -146,7 +160,43 @@
             // missing.
             return new PagerBinding((ConstraintLayout) rootView, listBinding, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. firstMissingId is the id bind
+     * stopped at. Unless reportAllMissingIds is set the text names only that id; otherwise every
+     * required id is looked up again and each missing one is named in the order bind checks them.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        if (!reportAllMissingIds) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(firstMissingId));
+        }
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        // The second scan sees the same tree, so it finds at least firstMissingId. Fall back to it
+        // anyway so the message never ends without a name.
+        if (missingCount == 0) {
+            names.append(resources.getResourceName(firstMissingId));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
